Every request in the notification list presenter ends by spelling out the same steps: pick the background scheduler, pick the main thread, subscribe the observer, then keep that observer for disposal. There are six copies of this ending. A new request, or a change to the threading, has to get each one right, and forgetting the last step leaves a subscription nobody can cancel. Please have that ending stated once and used by all six requests. Requests, handlers, threads and disposal must behave as they do now, and comments should still describe the code correctly.

All six request methods finish the same way. Each takes its assembled chain, calls subscribeOn with ProviderRegistry.registry, calls observeOn with AndroidSchedulers.mainThread(), builds a CallbackSingleObserver from two handlers, subscribes it and adds it to disposables. The only real differences are the chain and the pair of handlers. The rest is copied text, with two throwaway locals, apiSingleJ and apiSingleG, whose names say nothing about the stage they hold.

The cost is not just length. The last two statements have to stay together: an observer that is subscribed but never added to the bag keeps running after the bag is disposed, and the compiler has nothing to say about it. The threading choice is likewise a single decision written six times. The explanations of why the main thread matters and why the same object goes into the bag sit only in setDaDoc, so someone copying openPayment as a template never meets them.

I want one private method, subscribeAndTrack, that takes the finished ApiSingle and the CallbackSingleObserver, applies both schedulers, subscribes and adds to the bag. The two explanatory comments move there, since that is where the behaviour they describe will live. I leave the construction of the observer in each request method. The handlers are of a different class nearly everywhere, so passing them separately would mean naming whatever parameter types the CallbackSingleObserver constructor declares, which I would have to check first. Passing the observer avoids that and leaves the existing construction line exactly as it is in all six methods.

I also considered letting the shared method build the whole chain, including ServiceFactory.forService and the flatMap calls. That fits badly: setDaDoc, setDaDocTatCa, loadNotifications and updateShareStatus have a second flatMap, while openPayment and openAppointmentDetail go straight from the first result to their handler. updateShareStatus also uses QLHK_SERVICE where openPayment and openAppointmentDetail use PATIENT_SERVICE. A method covering all of that needs an optional step and a service argument, and it would hide the one part of each request worth reading. The split after the chain is assembled is the point where all six really agree.

Take setDaDoc(5). Today the chain from SetDaDocCall(5) is flat-mapped through fragmentDismissAction, moved to the registry scheduler, observed on the main thread, and an observer holding RequestResultHandler(this, 7) and RxCallbackDispatcher(this, 12) is subscribed and added. Afterwards the same flat-mapped chain is handed over with the same observer, and the same four operations follow in the same order. For openPayment(7, "abc") there is no second step, so apiSingleD itself is passed, with an observer wrapping ThanhToanNavigator(this, 7, 1) and the dispatcher built with 15.

One small ordering shift exists. In the four two-step methods, the second flatMap and the scheduler operators are currently applied before the handlers are constructed; afterwards they are applied once the handlers and observer exist. Nothing is subscribed until later in either case, and the handler constructors probably only store the presenter and a number, so I expect no visible effect. Subscribe still comes before add, and I keep it that way deliberately, because swapping them would be a separate decision about replies that arrive immediately.

The comment on updateShareStatus needs attention too. It says the method calls clear() on the bag instead of the shared helper. Once a shared method really exists and updateShareStatus uses it, that wording would point readers at the wrong thing, so I drop that clause and keep the rest: no loading, a different service, and where status and notificationId go. The new method does not clear the bag, and its comment says that this remains the caller's job, so nobody assumes calling it cancels earlier requests.

No signature that others rely on changes. AppointmentDetailConsumer and ThanhToanNavigator call setDaDoc on the presenter, and NotificationListFragment constructs it; all of that compiles as before. A useful test would replace both schedulers with immediate ones, run each of the six requests, and check that the matching success or error handler gets the reply once. A second check would dispose the presenter while a request is pending and confirm that no handler runs, which pins down the step most easily lost in copying.

@@ -80,17 +80,10 @@
         SetDaDocCall setDaDocCall = new SetDaDocCall(id);
         FragmentDismissAction fragmentDismissAction = new FragmentDismissAction(14);
         ApiSingle apiSingleD = ServiceFactory.forService(ModuleServiceType.PATIENT_SERVICE).flatMap(setDaDocCall);
-        ApiSingle apiSingleJ = apiSingleD.flatMap(fragmentDismissAction).subscribeOn(ProviderRegistry.registry);
-        // AndroidSchedulers.mainThread() is the scheduler for Android's UI thread, where the
-        // handlers below can safely update views.
-        ApiSingle apiSingleG = apiSingleJ.observeOn(AndroidSchedulers.mainThread());
         RequestResultHandler requestResultHandler = new RequestResultHandler(this, 7);
         RxCallbackDispatcher rxCallbackDispatcher = new RxCallbackDispatcher(this, 12);
-        // The same object is subscribed and then kept in the bag, so disposing the bag reaches
-        // exactly this subscription.
         CallbackSingleObserver observer = new CallbackSingleObserver<>(requestResultHandler, rxCallbackDispatcher);
-        apiSingleG.subscribe(observer);
-        this.disposables.add(observer);
+        subscribeAndTrack(apiSingleD.flatMap(fragmentDismissAction), observer);
     }
 
     /**
@@ -107,13 +100,10 @@
         ResponseHandler responseHandler = new ResponseHandler(7);
         ActionHandler2 actionHandler2 = new ActionHandler2(10);
         ApiSingle apiSingleD = ServiceFactory.forService(ModuleServiceType.PATIENT_SERVICE).flatMap(responseHandler);
-        ApiSingle apiSingleJ = apiSingleD.flatMap(actionHandler2).subscribeOn(ProviderRegistry.registry);
-        ApiSingle apiSingleG = apiSingleJ.observeOn(AndroidSchedulers.mainThread());
         ResultCallback resultCallback = new ResultCallback(this, 16);
         MultiCallback multiCallback = new MultiCallback(this, 16);
         CallbackSingleObserver observer = new CallbackSingleObserver<>(resultCallback, multiCallback);
-        apiSingleG.subscribe(observer);
-        this.disposables.add(observer);
+        subscribeAndTrack(apiSingleD.flatMap(actionHandler2), observer);
     }
 
     /**
@@ -129,19 +119,15 @@
         ReminderQuery pagedListCall = new ReminderQuery(2, "1", "100", "");
         FragmentDismissAction fragmentDismissAction = new FragmentDismissAction(13);
         ApiSingle apiSingleD = ServiceFactory.forService(ModuleServiceType.PATIENT_SERVICE).flatMap(pagedListCall);
-        ApiSingle apiSingleJ = apiSingleD.flatMap(fragmentDismissAction).subscribeOn(ProviderRegistry.registry);
-        ApiSingle apiSingleG = apiSingleJ.observeOn(AndroidSchedulers.mainThread());
         CallbackDispatcher2 callbackDispatcher2 = new CallbackDispatcher2(this, 21);
         CallbackDispatcher3 callbackDispatcher3 = new CallbackDispatcher3(this, 17);
         CallbackSingleObserver observer = new CallbackSingleObserver<>(callbackDispatcher2, callbackDispatcher3);
-        apiSingleG.subscribe(observer);
-        this.disposables.add(observer);
-    }
-
-    /**
-     * Unlike the other requests, this one never sets loading, calls clear() on the bag instead of
-     * the shared helper, and goes to QLHK_SERVICE. status feeds both the request and the consumer;
-     * notificationId reaches only the consumer.
+        subscribeAndTrack(apiSingleD.flatMap(fragmentDismissAction), observer);
+    }
+
+    /**
+     * Unlike the other requests, this one never sets loading and goes to QLHK_SERVICE. status
+     * feeds both the request and the consumer; notificationId reaches only the consumer.
      */
     @Override // app.ekyc.document.NotificationView
     public final void updateShareStatus(int status, int notificationId, String objectId) {
@@ -151,13 +137,10 @@
         ShareStatusRequest itemStatusRequest = new ShareStatusRequest(status, objectId);
         ResponseHandler responseHandler = new ResponseHandler(12);
         ApiSingle apiSingleD = ServiceFactory.forService(ModuleServiceType.QLHK_SERVICE).flatMap(itemStatusRequest);
-        ApiSingle apiSingleJ = apiSingleD.flatMap(responseHandler).subscribeOn(ProviderRegistry.registry);
-        ApiSingle apiSingleG = apiSingleJ.observeOn(AndroidSchedulers.mainThread());
         NotificationStatusConsumer notificationStatusConsumer = new NotificationStatusConsumer(this, notificationId, status);
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 19);
         CallbackSingleObserver observer = new CallbackSingleObserver<>(notificationStatusConsumer, callbackDispatcher);
-        apiSingleG.subscribe(observer);
-        this.disposables.add(observer);
+        subscribeAndTrack(apiSingleD.flatMap(responseHandler), observer);
     }
 
     /**
@@ -175,11 +158,8 @@
         // app.sharehistory import used in updateShareStatus.
         app.dispatch2.CallbackDispatcher errorDispatcher = new app.dispatch2.CallbackDispatcher(this, 15);
         ApiSingle apiSingleD = ServiceFactory.forService(ModuleServiceType.PATIENT_SERVICE).flatMap(lookupCall);
-        ApiSingle apiSingleJ = apiSingleD.subscribeOn(ProviderRegistry.registry);
-        ApiSingle apiSingleG = apiSingleJ.observeOn(AndroidSchedulers.mainThread());
         CallbackSingleObserver observer = new CallbackSingleObserver<>(thanhToanNavigator, errorDispatcher);
-        apiSingleG.subscribe(observer);
-        this.disposables.add(observer);
+        subscribeAndTrack(apiSingleD, observer);
     }
 
     /**
@@ -199,11 +179,21 @@
         // app.callbacks3.ResponseHandler in this file.
         app.callbacks2.ResponseHandler responseHandler = new app.callbacks2.ResponseHandler(this, 21);
         ApiSingle apiSingleD = ServiceFactory.forService(ModuleServiceType.PATIENT_SERVICE).flatMap(detailCall);
-        ApiSingle apiSingleJ = apiSingleD.subscribeOn(ProviderRegistry.registry);
-
-        ApiSingle apiSingleG = apiSingleJ.observeOn(AndroidSchedulers.mainThread());
         CallbackSingleObserver observer = new CallbackSingleObserver<>(appointmentDetailConsumer, responseHandler);
-        apiSingleG.subscribe(observer);
+        subscribeAndTrack(apiSingleD, observer);
+    }
+
+    /**
+     * The common end of every request. It does not clear the bag; that stays with the caller.
+     */
+    private void subscribeAndTrack(ApiSingle request, CallbackSingleObserver observer) {
+        // AndroidSchedulers.mainThread() is the scheduler for Android's UI thread, where the
+        // observer's handlers can safely update views.
+        ApiSingle scheduled = request.subscribeOn(ProviderRegistry.registry)
+                .observeOn(AndroidSchedulers.mainThread());
+        // The same object is subscribed and then kept in the bag, so disposing the bag reaches
+        // exactly this subscription.
+        scheduled.subscribe(observer);
         this.disposables.add(observer);
     }
 
